When a vacancy request carries a code that deserialization does not recognise, the resulting ContractException says too little to act on. An unknown status and an unknown createStatus both produce the text "Unsupported status type", an unknown button type produces only "Unsupported type", and none of them includes the code that was received. The message should say which of the three fields was rejected, what value arrived (including when there was none), and which codes are accepted for that field. The accepted codes, the enum values they map to and the exception type must stay as they are.

The deserializer turns three string codes into enum values with three separate when expressions, one each for status, createStatus and requestButtonType. Each has its own else branch that throws ContractException with a fixed text. The texts for status and createStatus are identical, and the one for requestButtonType is just "Unsupported type". Whoever reads the exception cannot tell the first two fields apart from the message, and in no case learns which string caused the failure. Because one bad code aborts the whole VacancyRequest, that message is the main clue to what the response contained.

The cause is that the accepted codes exist only as branch conditions. An else branch can be given the field name and the received value by hand, but it has no way to list the codes it was compared with unless that list is typed a second time. Two copies of the same list drift apart as soon as a new button code is introduced, and a wrong list of accepted codes in an error message is worse than none.

So I turn the three mappings into data. Each field gets a private read-only Map from code to enum value, held by the object, and one private generic function, decode, does the lookup and builds the message. The keys used for matching are then the same keys that are printed. The smaller alternative, interpolating the value into each of the three existing messages, would cover the field and the value but would leave the accepted codes out or duplicate them, and it would keep three copies of the same failure path.

Take a status of "CAN_CREATE". Today it matches neither "can_create" nor "can_not_create", falls to else and gives "Unsupported status type". With the table, the lookup finds no entry and the text becomes "Unsupported status 'CAN_CREATE', expected one of can_create, can_not_create", which makes the case mismatch obvious at once. With a valid status and a createStatus of "pending", today's text is again "Unsupported status type", whereas the new one reads "Unsupported createStatus 'pending', expected one of created, not_created".

Null needs some care. Gson can leave a property null when the key is missing from the JSON, even if the Kotlin type says otherwise, and today a null code simply reaches the else branch and ends in ContractException. I want to keep that outcome, so decode takes a String? and looks it up directly; null is not a key in any table, so the same exception type is thrown. In the message I quote the value only when there is one. A missing status reads "Unsupported status null", while the literal string "null" reads "Unsupported status 'null'", so the two cannot be confused.

Matching itself must not become more lenient. A Map lookup on String keys uses the same equality as the when branches, so it is still exact and case-sensitive, and there is still no default button for an unknown requestButtonType. The decoding order also stays: status first, then createStatus, then requestButtonType, so a request with several bad codes still fails on the first of them. I considered gathering all bad codes into one exception, but naming a single field precisely already answers the question, and collecting them would complicate a straightforward sequence of lookups.

The adapter is registered with registerTypeAdapter for VacancyRequest::class.java by passing the object itself, so it has to remain an object implementing JsonDeserializer<VacancyRequest> with the same deserialize signature. It does, and the tables and decode are private, so nothing new is exposed. The one thing a caller can notice is the message text. Code that compares against the old strings would probably be a mistake anyway, since one of them covers two fields, but it is worth checking that nobody does.

The header comment says that the object holds no state, and that is no longer quite accurate once it owns three maps. They are filled once when the object is initialised and never modified afterwards, so a single instance can still serve every call, and the comment should give that as the reason. The remarks about exact matching and about the missing default button belong next to the tables and the lookup, because that is where the next person will add a code.

A test should pin both sides of this. Each of the twelve codes should still yield its present enum value, which guards against a slip while moving the pairs into the tables. For each of the three fields, an unknown code should raise ContractException with a message containing the field name, the received value and every accepted code. One more case with the status key absent should show that the result is still ContractException, with an unquoted null in the text.

@@ -1,8 +1,8 @@
 /*
  * Turns a vacancy-request JSON element into a domain VacancyRequest in two steps. Gson first fills
  * a VacancyRequestBody, then the string codes for status, create status and button type are mapped
- * to enum values. All values are then passed to VacancyRequest.restore. The object holds no state,
- * so one instance can serve every call.
+ * to enum values. All values are then passed to VacancyRequest.restore. The object holds only
+ * read-only code tables, so one instance can serve every call.
  */
 package ru.melrero.api.vacancy
 
@@ -20,6 +20,33 @@
 import ru.melrero.domain.vacancy.VacancyRequestStatus
 
 object VacancyRequestAdapter : JsonDeserializer<VacancyRequest> {
+    // The keys serve both for matching and for listing the accepted codes in error messages.
+    private val statuses: Map<String, VacancyRequestStatus> = mapOf(
+        "can_create" to VacancyRequestStatus.CanCreate,
+        "can_not_create" to VacancyRequestStatus.CannotCreate
+    )
+    private val createStatuses: Map<String, VacancyRequestCreateStatus> = mapOf(
+        "created" to VacancyRequestCreateStatus.Created,
+        "not_created" to VacancyRequestCreateStatus.NotCreated
+    )
+    private val buttonTypes: Map<String, RequestButtonType> = mapOf(
+        "create" to RequestButtonType.Create,
+        "create_disabled" to RequestButtonType.CreateDisabled,
+        "reserve" to RequestButtonType.Reserve,
+        "reserve_disabled" to RequestButtonType.ReserveDisabled,
+        "cancel_disabled" to RequestButtonType.CancelDisabled,
+        "cancel" to RequestButtonType.Cancel,
+        "visit" to RequestButtonType.Visit,
+        "visit_disabled" to RequestButtonType.VisitDisabled
+    )
+
+    // Codes are matched exactly and case-sensitively. An unknown or missing code throws instead of
+    // falling back to a default. Only a received value is quoted, so a missing one reads as null.
+    private fun <T : Any> decode(field: String, code: String?, codes: Map<String, T>): T =
+        codes[code] ?: throw ContractException(
+            "Unsupported $field ${code?.let { "'$it'" }}, expected one of ${codes.keys.joinToString()}"
+        )
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -31,40 +58,17 @@
             json,
             object : TypeToken<VacancyRequestBody>() {}.type
         ) ?: throw JsonParseException("Required value is null of type '${VacancyRequestBody::class}'.")
-        // Codes are matched exactly and case-sensitively, so any other value, such as
-        // "CAN_CREATE", throws ContractException and aborts the whole deserialization.
-        val status = when (vacancyRequest.status) {
-            "can_create" -> VacancyRequestStatus.CanCreate
-            "can_not_create" -> VacancyRequestStatus.CannotCreate
-            else -> throw ContractException("Unsupported status type")
-        }
+        // An unsupported code in any of the three fields aborts the whole deserialization.
+        val status = decode("status", vacancyRequest.status, statuses)
         // Only the first period is taken into account
         val period = if (vacancyRequest.periods.isEmpty()) null else VacancyRequestData.Period(
             vacancyRequest.periods.first().from,
             vacancyRequest.periods.first().to
         )
-        // Same rule as status: only "created" and "not_created" are accepted, and anything else
-        // throws.
-        val createStatus = when (vacancyRequest.createStatus) {
-            "created" -> VacancyRequestCreateStatus.Created
-            "not_created" -> VacancyRequestCreateStatus.NotCreated
-            else -> throw ContractException("Unsupported status type")
-        }
+        val createStatus = decode("createStatus", vacancyRequest.createStatus, createStatuses)
         val requirements = vacancyRequest.requirements
         val fields = vacancyRequest.fields
-        // Eight button codes are recognised, and an unknown one throws instead of falling back to
-        // a default button.
-        val type = when (vacancyRequest.requestButtonType) {
-            "create" -> RequestButtonType.Create
-            "create_disabled" -> RequestButtonType.CreateDisabled
-            "reserve" -> RequestButtonType.Reserve
-            "reserve_disabled" -> RequestButtonType.ReserveDisabled
-            "cancel_disabled" -> RequestButtonType.CancelDisabled
-            "cancel" -> RequestButtonType.Cancel
-            "visit" -> RequestButtonType.Visit
-            "visit_disabled" -> RequestButtonType.VisitDisabled
-            else -> throw ContractException("Unsupported type")
-        }
+        val type = decode("requestButtonType", vacancyRequest.requestButtonType, buttonTypes)
         val title = vacancyRequest.statusText
         val timeSettings = vacancyRequest.timeSettings
         // periods gets the first period, or null when the list is empty, while the other lists
